The long press handler for speed dial tiles decides which menu items a tile gets in the middle of the code that fills and shows the popup. It does so with bare numbers, and the same digits stand for item ids on one line and tile types on the next. That makes the menu rules hard to read and easy to break. Please separate the choice of items from showing the popup, and make the ids and the special tile types readable by name. Users must see no difference: same items, order, ids, texts, icons and popup position.

The method currently does two jobs in one run of statements. It makes sure the holder has a popup, then builds a list of items from the tab switcher mode and the tile type, and then hands that list to the popup, attaches the handler and tile, and shows it. The item rules sit between the creation of the popup and its use, so anyone who wants to follow how the popup is shown has to read past every menu rule first.

The numbers make this worse. In new PopupMenuItem(2, ...) the 2 is an item id, while in the condition directly above it, image.tileType != 2, it is a tile type. The same happens with 3: type 3 gets the item with id 3, which looks like a link between the two but is only a coincidence. A maintainer adding an item could easily take one meaning for the other, and the compiler would accept it because both are plain integers.

I want two parts. onLongClick keeps the popup work: fetch the popup from the holder, set its items, attach the listener and the anchor, show it, set menuShown and return false. The choice of items goes into a private static method that takes the context and the tile and returns the list. Being static, it cannot reach the listener's own fields, so what it depends on is plain: its two arguments and the global TabSwitcherConfig mode.

For the numbers I add private constants. All six item ids get a name, because the text and icon next to each one say clearly what it is for. Of the tile types I name only 2 and 3. Type 2 is the one whose last item uses the hide-ad text, and type 3 is the one that shows unpin, so TILE_AD and TILE_PINNED follow from this code. Nothing here tells types 0 and 1 apart, beyond the fact that both can be pinned, so I leave that condition with its digits and say so in a comment instead of making up names.

I considered a switch with one complete list per tile type. It would read well for a single type, but the open item and the incognito item would be repeated across branches, and the mode check would have to appear in several of them. The present conditions already state each rule once and in display order, so I keep them and change only how they name things. An enum for the tile type would be stricter, but it would reach into ImageKey and probably into whatever stores or creates tiles, which is far more than this problem needs.

Take a tile of type 3 with the mode at 0. Today the list gets ids 1, 2, 0, 3 and 4, and the last one carries the unpin text and icon. With the new method the conditions compare against TILE_AD and TILE_PINNED, which are 2 and 3, so the same five ids come out in the same order, again ending with unpin. A tile of type 2 in the same mode gives 1 and 4 both before and after, with the hide-ad text on the last item.

The less common cases hold too. With a type 0 tile and a mode other than 0, the new-tab-group item drops out and the list is 1, 2, 5, 4, ending with delete. A type outside 0 to 3 still falls through to open, incognito, the group item when the mode allows it, and delete. I keep the final item's default-then-override form, because that is what gives unknown types the delete entry.

The values of the ids must not move. TileMenuActionHandler probably acts on those same numbers, and I leave it alone, so the constants have to equal the present literals exactly. Their declaration order says nothing about the menu order, which is worth a comment since the group item has id 0 but comes third. In the popup half I pass the local itemView to showAsDropDown in place of the repeated cast; it is the same view, with the same zero offsets and Gravity.START. The return value stays false, since changing whether the press is consumed is a separate question of behaviour.

A test should pin the id sequence for types 0, 1, 2 and 3, each with the mode at 0 and at some other value, together with the text and icon of the last item. Since the new method is private, such a test would go through onLongClick and look at what the popup receives. It should also check that menuShown is true afterwards and that the result is still false.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class ContextMenuLongClickListener implements View.OnLongClickListener {
+    // Ids of the menu items. The display order is set by buildMenuItems, not by these values.
+    private static final int ITEM_NEW_TAB_GROUP = 0;
+    private static final int ITEM_OPEN = 1;
+    private static final int ITEM_OPEN_INCOGNITO = 2;
+    private static final int ITEM_EDIT = 3;
+    private static final int ITEM_REMOVE = 4;
+    private static final int ITEM_PIN = 5;
+
+    // Tile types with a menu of their own. Types 0 and 1 are the ones that can be pinned.
+    private static final int TILE_AD = 2;
+    private static final int TILE_PINNED = 3;
+
     public TabItemHolder tabItemHolder;
     public ImageKey imageKey;
 
@@ -42,43 +54,49 @@
         if (tabHolder.contextMenu == null) {
             tabHolder.contextMenu = new ContextPopupMenu(ctx);
         }
+        ContextPopupMenu popup = tabHolder.contextMenu;
+        popup.setItems(buildMenuItems(ctx, image));
+        popup.itemListener = newTabGroupIntent;
+        popup.anchor = image;
+        // Anchored at the item view's start edge with no offset.
+        popup.popupWindow.showAsDropDown(itemView, 0, 0, Gravity.START);
+        tabHolder.menuShown = true;
+        return false;
+    }
+
+    // Returns the menu items for the given tile, in display order. Only the tile type and the tab
+    // switcher mode decide which items are offered.
+    private static List buildMenuItems(Context ctx, ImageKey image) {
         // The new-tab-group item is offered only when the tab switcher mode is 0.
         boolean allowOpenInNewTabGroup = TabSwitcherConfig.INSTANCE.mode == 0;
         List menuItems = new ArrayList();
-        menuItems.add(new PopupMenuItem(1, ctx.getResources().getString(StringResourceIds.context_menu_open_mv), DrawableResourceIds.cat_ntp_ic_add));
+        menuItems.add(new PopupMenuItem(ITEM_OPEN, ctx.getResources().getString(StringResourceIds.context_menu_open_mv), DrawableResourceIds.cat_ntp_ic_add));
         // Items by id: 1 always; 2 and 0 unless the tile type is 2; 3 only for type 3; 5 for types
         // 0 and 1.
-        if (image.tileType != 2) {
-            menuItems.add(new PopupMenuItem(2, ctx.getResources().getString(StringResourceIds.context_menu_open_mv_incognito), DrawableResourceIds.cat_ntp_ic_incognito));
+        if (image.tileType != TILE_AD) {
+            menuItems.add(new PopupMenuItem(ITEM_OPEN_INCOGNITO, ctx.getResources().getString(StringResourceIds.context_menu_open_mv_incognito), DrawableResourceIds.cat_ntp_ic_incognito));
         }
-        if (allowOpenInNewTabGroup && image.tileType != 2) {
-            menuItems.add(new PopupMenuItem(0, ctx.getResources().getString(StringResourceIds.contextmenu_open_in_new_tab_group), DrawableResourceIds.ic_cc_add_tab_group));
+        if (allowOpenInNewTabGroup && image.tileType != TILE_AD) {
+            menuItems.add(new PopupMenuItem(ITEM_NEW_TAB_GROUP, ctx.getResources().getString(StringResourceIds.contextmenu_open_in_new_tab_group), DrawableResourceIds.ic_cc_add_tab_group));
         }
-        if (image.tileType == 3) {
-            menuItems.add(new PopupMenuItem(3, ctx.getResources().getString(StringResourceIds.context_menu_edit_mv), DrawableResourceIds.cat_ntp_ic_edit));
+        if (image.tileType == TILE_PINNED) {
+            menuItems.add(new PopupMenuItem(ITEM_EDIT, ctx.getResources().getString(StringResourceIds.context_menu_edit_mv), DrawableResourceIds.cat_ntp_ic_edit));
         }
         if (image.tileType == 1 || image.tileType == 0) {
-            menuItems.add(new PopupMenuItem(5, ctx.getResources().getString(StringResourceIds.ccbr_speed_dial_pin_icon), DrawableResourceIds.cc_ic_pin_alt));
+            menuItems.add(new PopupMenuItem(ITEM_PIN, ctx.getResources().getString(StringResourceIds.ccbr_speed_dial_pin_icon), DrawableResourceIds.cc_ic_pin_alt));
         }
         // Id 4 is always last. Type 3 shows unpin, type 2 shows hide, every other type shows
         // delete. For example, type 3 in mode 0 gives ids 1, 2, 0, 3, 4, ending with unpin.
         int titleRes = StringResourceIds.context_menu_delete_mv;
         int iconRes = DrawableResourceIds.cat_ntp_ic_delete;
-        if (image.tileType == 3) {
+        if (image.tileType == TILE_PINNED) {
             titleRes = StringResourceIds.ccbr_speed_dial_unpin_icon;
             iconRes = DrawableResourceIds.cc_ic_pin_off_alt;
-        } else if (image.tileType == 2) {
+        } else if (image.tileType == TILE_AD) {
             titleRes = StringResourceIds.ccbr_speed_dial_hide_ad_icon;
             iconRes = DrawableResourceIds.cc_ic_qc_slash;
         }
-        menuItems.add(new PopupMenuItem(4, ctx.getResources().getString(titleRes), iconRes));
-        tabHolder.contextMenu.setItems(menuItems);
-        ContextPopupMenu popup = tabHolder.contextMenu;
-        popup.itemListener = newTabGroupIntent;
-        popup.anchor = image;
-        // Anchored at the item view's start edge with no offset.
-        popup.popupWindow.showAsDropDown(((RecyclerView.ViewHolder) tabHolder).itemView, 0, 0, Gravity.START);
-        tabHolder.menuShown = true;
-        return false;
+        menuItems.add(new PopupMenuItem(ITEM_REMOVE, ctx.getResources().getString(titleRes), iconRes));
+        return menuItems;
     }
 }
